Every push notification gets the same accent colour, or none at all. Notifications built through the support library are always red, while those built through the platform builder get our icon and style but no colour, so they look unbranded.

We want campaigns to pick the accent colour of a single notification by putting a colour such as "#0057B8" under the key "accentColor" in the push data. Without that key, or with a value that is not a colour, the notification should use the usual red. Both kinds of notification should follow the same rule wherever the Android version supports accent colours, and a mistyped colour must never stop a notification from appearing.

The customizer handed to `LeanplumPushService.setCustomizer` has two `customize` overloads, and they disagree about colour. The one taking `NotificationCompat.Builder` sets `R.drawable.ic_stat_notify_q` and then always calls `setColor` with `R.color.joy_red`. The one taking `Notification.Builder` sets the same icon, applies the style it is given and stops there. The comment above them even records that this second path gets no colour.

Both overloads also receive a `Bundle`, named `nonSystemtNotificationOptions`, and neither reads it. That is the natural hook for a per-notification choice: it arrives with the individual notification, so nothing has to be stored or passed around. I expect it to carry the custom data of the push at its top level, with values as strings, but that is an inference from the parameter's name and role, so it needs checking once against a real campaign before anyone relies on the key.

So I want one rule in one place: a private method that takes the bundle and returns a colour, with both overloads calling it. Parsing in the compat overload alone would be smaller, but it would widen the gap between the two paths, and a campaign author probably has no idea which builder the SDK picks for a given message. With a shared method the same data gives the same colour on either path.

I considered making the colour a constructor argument instead. `PushServiceLeanplum` is built by a generated factory that calls `new PushServiceLeanplum(`, so a new parameter would ripple into the injection setup. It would also only give a different fixed colour for the whole app, which is not what is wanted. Reading the bundle leaves the constructor and the public methods alone.

For the value format I lean on `Color.parseColor`, which takes "#RRGGBB", "#AARRGGBB" and a handful of names. Take a push with "accentColor" set to "#0057B8". Under the present lines the compat builder still gets whatever `joy_red` resolves to, and the platform builder gets no `setColor` call at all. Under the new lines both get 0xFF0057B8, because the six-digit form is parsed as fully opaque.

The failure cases matter more than the happy one, since the value is typed by hand in a campaign. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass of it. One catch therefore covers "#12345", "#00GG00" and "reddish", and all three end in `joy_red`. If the exception escaped, it would leave `customize` and could cost the user the whole notification, which is far worse than a wrong tint.

An empty string is a separate trap. `parseColor` looks at the first character straight away, so an empty value fails with an index exception that the catch does not cover. I test for a blank value before parsing and treat it like an absent key. Trimming at the same time makes " #0057B8 " work, which is a likely slip when pasting. A null bundle is harmless today because nobody touches it, so the new method has to accept null too and answer with the default, otherwise I would be introducing a crash that does not exist now.

The platform overload needs one more precaution. `Notification.Builder.setColor` only exists from API 21, so the call sits behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. On older devices that overload keeps doing what it does now: icon and style, no colour. The compat builder handles old versions itself, so it needs no check. One visible consequence should be stated plainly: on API 21 and later, platform-built notifications without the key turn from uncoloured to red. That is intended, as it is half of the request.

The comments have to move along. The one in `setupCustomizer` says that the platform overload sets no colour, which becomes false, so it must describe the shared rule and the version limit. The file header mentions notification appearance only in passing, and a short remark there that a push can choose its own accent colour helps whoever looks for the key. The key itself becomes a constant next to the existing action and parameter names, with its accepted formats noted.

A test should pin the colour each overload sets for four bundles: no key, "#0057B8", "#12345" and an empty string. The second expects 0xFF0057B8 and the rest expect `joy_red`, on both builders at API 21 or above. A null bundle deserves a case of its own, as does the platform overload on API 19, where the icon and style must be applied and `setColor` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Implements PushService on top of the Leanplum SDK. init() configures the SDK in a fixed order:
  * application context and lifecycle callbacks, the default push callback class, production keys,
- * notification appearance, disabled location collection and a start-response handler. It then
+ * notification appearance (a push can choose its own accent colour through its data), disabled
+ * location collection and a start-response handler. It then
  * starts Leanplum with the startup attributes and the injected StartCallback, and finally
  * redefines the "Open URL" action. The user-id and attribute methods forward straight to
  * Leanplum's static API, so every instance works on the same SDK state.
@@ -10,7 +11,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,9 @@
 public class PushServiceLeanplum implements PushService {
     private static final String ACTION_OPEN_URL = "Open URL";
     private static final String PARAM_URL = "URL";
+    // Optional key in the data of a push. Its value is the accent colour of that notification, in
+    // a form Color.parseColor() accepts, for example "#0057B8".
+    private static final String OPTION_ACCENT_COLOR = "accentColor";
 
     private final PushService.VariantsListener variantsListener;
     private final StartupUserAttributesBuilder startupAttributesBuilder;
@@ -132,22 +139,51 @@
     }
 
     private void setupCustomizer() {
-        // The compat overload sets the small icon and the red accent colour. The platform
-        // Notification.Builder overload sets the same icon and applies the style it is given,
-        // which may be null, but no colour.
+        // Both overloads set the small icon and the accent colour, which is red unless the push
+        // names another one. The platform Notification.Builder overload also applies the style it
+        // is given, which may be null, and can set the colour only from Lollipop on.
         LeanplumPushService.setCustomizer(new LeanplumPushNotificationCustomizer() {
 
             @Override
             public void customize(NotificationCompat.Builder builder, Bundle nonSystemtNotificationOptions) {
                 builder.setSmallIcon(R.drawable.ic_stat_notify_q);
-                builder.setColor(ContextCompat.getColor(ctx, R.color.joy_red));
+                builder.setColor(resolveAccentColor(nonSystemtNotificationOptions));
             }
 
             @Override
             public void customize(Notification.Builder builder, Bundle nonSystemtNotificationOptions, @Nullable Notification.Style style) {
                 builder.setSmallIcon(R.drawable.ic_stat_notify_q);
                 builder.setStyle(style);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setColor(resolveAccentColor(nonSystemtNotificationOptions));
+                }
             }
         });
     }
+
+    /**
+     * Returns the accent colour for one notification: the colour named in its data, or the
+     * default red when the data names none. A value that is not a colour is treated like a
+     * missing one, so that a typo in a campaign cannot keep the notification from being shown.
+     */
+    @ColorInt
+    private int resolveAccentColor(@Nullable Bundle notificationOptions) {
+        final int defaultColor = ContextCompat.getColor(ctx, R.color.joy_red);
+        if (notificationOptions == null) {
+            return defaultColor;
+        }
+
+        final String value = notificationOptions.getString(OPTION_ACCENT_COLOR);
+        // parseColor() does not report an empty string as an IllegalArgumentException, so blank
+        // values are sorted out first.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
